A menu item that should open a schedule or a web page crashes the app when its metadata is missing or is not an internal URL. The menu content is data, so one badly configured item should not be able to do this. Opening such an item should instead show the cover page of the skin in use, under the item's own name and navigation id, so that the bar item and the page it opens still match. Items with a proper internal URL, and the start page of every skin, must behave exactly as they do today.

Both schedulePage and webViewPage read the address of the page from menuItem.metaData, and both do it with an unconditional cast to InternalUrlMetaData. The comments beside the casts state this as a precondition: in schedulePage, any other value, null included, makes the cast throw. Nothing in either function checks that precondition before relying on it.

The cause is that the cast treats menu content as if it were a guarantee of the program. A MenuItem describes what the menu should contain, and its metaData can evidently hold more than one kind of value, otherwise no cast would be needed. A wrong or missing value is therefore a content mistake, and it should cost the user one page, not the whole session. I have not checked whether some code further up catches the exception, but a builder of navigation entries should not depend on that.

Take an item named "Program" whose metaData is null and whose navigation id is "PROGRAM". Today webViewPage evaluates the cast on null and throws a NullPointerException, so no NavigationItem is produced. If the metaData is an object of another metadata type, the same expression throws a ClassCastException. With the new behaviour both cases return a NavigationItem titled "Program" with the id "PROGRAM", and its fragment is the cover of the current skin.

The most obvious alternative is to return null for such an item, as menuPage does for an id it does not know. However, DefaultNavigationItemProvider wraps webViewPage in a function that declares a non-null NavigationItem, so a nullable return type would break that caller. It would also leave the user with a bar item that does nothing. I therefore keep both return types as they are and always produce a page.

Another option is to pass an empty address to DisplaySetup.webViewPage or DisplaySetup.schedulePage. That only moves the problem to a place that knows less about the menu, and at best it would probably show an empty screen. The cover is a better substitute, because every skin already has one and this object already knows how to build it for startPage.

I do not want to return startPage itself as the substitute, because its id is always "COVER". The header comment says that a bar item and the page it opens share the same id, and a page with the id "COVER" opened from a bar item with another id would break that rule. So the substitute page takes its id from navigationIdOf(menuItem) and its title from menuItem.name, and only its content comes from the cover.

The content also needs the right menu identifier. coverPage loads menuItem.identifier, which is correct there because the item is itself a cover, but here the identifier belongs to the page that cannot be opened. The identifiers of the skin covers exist only as literals inside the three branches of startPage. Copying them would create a second list to maintain, so I move the choice into coverIdentifierOf, which maps a Skin to its identifier, and use it in both places.

That makes the three branches of startPage identical except for the identifier, so they collapse into a single construction. EURO_24 and PARIS_24 keep their own bottom menu covers, and DEFAULT and any other skin still use the top menu cover. The title "Címlap", the id "COVER" and the cast to NavigationItem.DisplaySetupItem stay as well. The cast matters, because MainActivity reads displaySetup directly from the result of startPage.

The moment at which the skin is read deserves care. coverPage reads currentSkin() inside the lambda, when the fragment is built, and the substitute page should do the same, otherwise an item created before a change of edition would show the cover of the old skin. I read the skin once inside the lambda and use that one value both for createFor and for coverIdentifierOf, so the two arguments cannot disagree. The schedule's own choice between PARIS_24 and EURO_24 does not apply to the substitute: without an address there is no schedule to style, and the cover should suit the skin the user is in.

In both functions a safe cast followed by an early return is enough, and no exception handling is needed. Catching an exception around the whole builder would also hide unrelated faults in DisplaySetup. For valid metaData the address, title, id and selected skin reach DisplaySetup exactly as before. An InternalUrlMetaData whose address is empty still counts as valid and goes through unchanged; whether an empty address has a meaning for those pages would have to be checked separately, so I leave it alone.

The comments have to follow the behaviour. The one in schedulePage says the cast throws, and the one in webViewPage calls it the same precondition; both become false and need new wording. The remark in startPage about the identifiers of each skin belongs with the function that now holds them. I also add a sentence to the header, because someone who sees a cover under an unexpected title should be able to find out why.

Tests should pin down three things. First, schedulePage and webViewPage, each given an item with null metaData and then an item with another metadata type, return an item carrying the menu item's own id and name without throwing. Second, an item with InternalUrlMetaData still yields the schedule or web view setup with its address. Third, startPage keeps the id "COVER" for DEFAULT, EURO_24 and PARIS_24 and loads the matching cover for each, since this is where a slip while sharing the identifiers would show.

@@ -4,7 +4,8 @@
  * and the page it opens share the same id. Skin-specific icons and decoration come from
  * navigationBarSetupMap, looked up by currentSkin() on each call. provideNavigationItem hands the
  * choice of builder to DefaultNavigationItemProvider, and menuItemMap is a public mutable map that
- * nothing here reads or writes.
+ * nothing here reads or writes. schedulePage and webViewPage need an internal URL; a menu item
+ * without one opens the cover of the current skin instead, under its own name and id.
  */
 package me.belnovo.m4.navigation
 
@@ -54,6 +55,16 @@
         return navigationId
     }
 
+    private fun coverIdentifierOf(skin: Skin): String {
+        // EURO_24 and PARIS_24 have a cover in their own bottom menu. DEFAULT and any other skin
+        // use the cover of the top menu.
+        return when (skin) {
+            EURO_24 -> "M4/EB2024_BOTTOM_MENU#COVER"
+            PARIS_24 -> "M4/PARIS24_BOTTOM_MENU#COVER"
+            else -> "M4/TOP_MENU#COVER"
+        }
+    }
+
     fun coverPage(menuItem: MenuItem): NavigationItem {
         // The skin is read inside the lambda, when the fragment is built, not when this item is
         // created.
@@ -72,6 +83,22 @@
             ProgramGuidePageSetup(
                 false,
                 navigationId
+            )
+        )
+    }
+
+    private fun fallbackPage(menuItem: MenuItem): NavigationItem {
+        // Stands in for a page that cannot be opened because the menu item has no usable metaData.
+        // The content is the cover of the current skin, read when the fragment is built. The name
+        // and the id are those of the menu item, so its bar item still matches the page.
+        return NavigationItem.create(
+            MainPageSetup(
+                {
+                    val skin = currentSkin()
+                    SectionListPageFragment.createFor(skin, coverIdentifierOf(skin), null)
+                },
+                menuItem.name,
+                navigationIdOf(menuItem)
             )
         )
     }
@@ -131,9 +158,11 @@
 
     fun schedulePage(menuItem: MenuItem): NavigationItem {
         val navigationId = navigationIdOf(menuItem)
-        // metaData must be InternalUrlMetaData; any other value, null included, makes the cast
-        // throw.
-        val url = (menuItem.metaData as InternalUrlMetaData).url
+        // Only InternalUrlMetaData says which schedule to load; with any other value, null
+        // included, the fallback page is returned.
+        val metaData = menuItem.metaData as? InternalUrlMetaData
+            ?: return fallbackPage(menuItem)
+        val url = metaData.url
         val title = menuItem.name
         // Only identifiers starting with "M4/PARIS" select PARIS_24; every other identifier, null
         // included, selects EURO_24.
@@ -144,37 +173,22 @@
     }
 
     fun startPage(skin: Skin): NavigationItem.DisplaySetupItem {
-        // Each skin loads the cover of its own menu identifier, and all three share the id
-        // "COVER". DEFAULT and any other skin use "M4/TOP_MENU#COVER". The casts rely on
+        // The cover depends on the skin, but the id is always "COVER". The cast relies on
         // NavigationItem.create returning a DisplaySetupItem for a MainPageSetup.
-        return when (skin) {
-            EURO_24 -> NavigationItem.create(
-                MainPageSetup(
-                    { SectionListPageFragment.createFor(skin, "M4/EB2024_BOTTOM_MENU#COVER", null) },
-                    "Címlap",
-                    "COVER"
-                )
-            ) as NavigationItem.DisplaySetupItem
-            PARIS_24 -> NavigationItem.create(
-                MainPageSetup(
-                    { SectionListPageFragment.createFor(skin, "M4/PARIS24_BOTTOM_MENU#COVER", null) },
-                    "Címlap",
-                    "COVER"
-                )
-            ) as NavigationItem.DisplaySetupItem
-            else -> NavigationItem.create(
-                MainPageSetup(
-                    { SectionListPageFragment.createFor(skin, "M4/TOP_MENU#COVER", null) },
-                    "Címlap",
-                    "COVER"
-                )
-            ) as NavigationItem.DisplaySetupItem
-        }
+        return NavigationItem.create(
+            MainPageSetup(
+                { SectionListPageFragment.createFor(skin, coverIdentifierOf(skin), null) },
+                "Címlap",
+                "COVER"
+            )
+        ) as NavigationItem.DisplaySetupItem
     }
 
     fun webViewPage(menuItem: MenuItem): NavigationItem {
-        // Same precondition as schedulePage: metaData must be InternalUrlMetaData.
-        val url = (menuItem.metaData as InternalUrlMetaData).url
+        // As in schedulePage, an item without InternalUrlMetaData gets the fallback page.
+        val metaData = menuItem.metaData as? InternalUrlMetaData
+            ?: return fallbackPage(menuItem)
+        val url = metaData.url
         return NavigationItem.create(
             DisplaySetup.webViewPage(url, navigationIdOf(menuItem), menuItem.name)
         )
